The page URLs here are handed out as bare strings, and every caller glues its own query onto them. Some constants end in "?", some already carry a query such as "?from=app", and SEARCH_URL is a format pattern that inserts the keyword unencoded. A keyword like "a&b c" therefore breaks the search page. Callers also have to know which separator each constant needs.

I want one place here that adds parameters to any of these page URLs with proper encoding and the right separator. It should also read a parameter back from a page URL. The search, order, comment and comment-reply pages need ready builders so those callers stop assembling queries by hand. Every existing constant and method must stay as it is.

Most constants in the nested classes are prefixes that callers finish themselves. ORDER_URL, RECHARGE_URL, REPLY_COMMENT_URL, BOOK_SHARE_URL and the fans, guard and reward rank pages end in "?". Their comments tell the caller to append text like "bookId=...&chapterIndex=..." or "book_id=...&fid=...". PRIME_URL and REWARD_URL already hold one parameter, so anything further has to start with "&". SEARCH_URL is the odd one: a pattern ending in "k=%s", documented as inserting the keyword with no encoding. Nothing in the class helps a caller pick the separator or escape a value, so each call site does both by hand.

Callers confirm this. One search screen builds AppUrls.SEARCH_URL + "k=" + Uri.encode(keyword). The chapter list concatenates AppUrls.ORDER_URL + "bookId=" + bookId. The navigator writes H5_URL + "comment.html?book_id=" + bookId inline. A caller that uses String.format(SEARCH_URL, keyword) as the comment invites gets broken output. With keyword "a&b c", the present line yields H5_URL + "search.html?k=a&b c". The page then sees k = "a", a stray parameter named "b c", and a raw space in the URL. A keyword holding "#" cuts the query into a fragment, and a "%" produces an invalid escape. There is a quieter trap too: SEARCH_URL starts with H5_URL, which comes from a system property. If that address ever held a "%", String.format would read it as a specifier and throw.

I want a general operation: take any page URL from these classes plus key/value pairs, and return the URL with the pairs encoded and joined correctly. That becomes a public static withQuery on NetworkUtils with two overloads. One takes the pairs as String varargs in order. The other takes a Map read in iteration order, so a LinkedHashMap keeps insertion order. Both feed a shared private appendParam and attachQuery. On top of that, UrlConstants gets small builders for the pages whose parameters the comments spell out: searchUrl, orderUrl, commentUrl and replyCommentUrl. I only build what the file documents. The recharge "act" flag, the share and the rank pages have no documented parameter names I can rely on, so they get no dedicated builder. withQuery still covers them.

The separator rule follows what the constants look like. After a trailing "?" or "&" nothing is added. If the part before any "#" already contains "?", the join is "&". Otherwise it is "?". A fragment is cut off first and put back at the end, so the query never lands inside it. When every value is null or there are no pairs, the base comes back unchanged, trailing "?" included. That way withQuery(ORDER_URL) still equals ORDER_URL.

Some examples. withQuery(ORDER_URL, "bookId", "42", "chapterIndex", "[1,2]") gives H5_URL + "order.html?bookId=42&chapterIndex=%5B1%2C2%5D". withQuery(PRIME_URL, "bookId", "7") gives H5_URL + "prime.html?from=app&bookId=7". A base like "page.html#top" with "k", "v" becomes "page.html?k=v#top". searchUrl("a&b c") gives H5_URL + "search.html?k=a%26b%20c", where String.format(SEARCH_URL, "a&b c") gives the broken string above.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, then turn "+" into "%20". URLEncoder writes spaces as "+", which a form decoder reads as a space but a URI-component decoder leaves as a plus. "%20" decodes to a space either way. The replacement is safe: a literal "+" in the input has already become "%2B" before it runs, so only encoded spaces change. The UnsupportedEncodingException cannot happen for UTF-8. It is rethrown as IllegalStateException rather than swallowed, matching how the class otherwise lets real failures surface. I do not use android.net.Uri.encode even though a caller does. This file is read under plain JVM tests (the server property exists for them), and the pure Java encoder behaves the same everywhere.

Null handling needs a deliberate choice. A null value means "leave this parameter out", which lets optional ones like chapterIndex be passed straight through. A null key is a programming error and throws IllegalArgumentException. So does an odd number of varargs, since a dangling key has no value. The page builders take Object ids because book ids and chapter indexes probably arrive as numbers in some places and strings in others. Each turns them into text through String.valueOf. A required id that is null throws IllegalArgumentException naming the argument, instead of producing "book_id=null" as today's concatenation would. searchUrl treats a null keyword as empty. The empty search page is a more sensible result than a search for the word "null".

searchUrl deliberately does not go through SEARCH_URL. It starts from H5_URL + "search.html" and adds k, which yields the same page and parameter name as the pattern. It never calls String.format, so neither the keyword nor the server address is parsed for specifiers. SEARCH_URL stays a format pattern. Its comment now warns what breaks and points at the builder, and the AppUrls.SEARCH_URL comment points there too.

There is no comment page constant yet; the navigator spells out "comment.html?book_id=". I add a COMMENT_URL next to REPLY_COMMENT_URL, ending in "?" like its neighbour, so commentUrl has a base. For a numeric id it yields exactly what the inline string yields today. replyCommentUrl fills book_id and fid on REPLY_COMMENT_URL with the names its comment gives. orderUrl fills bookId and chapterIndex on ORDER_URL, leaving chapterIndex out when it is null.

The reverse direction matters for the web activities, which probably inspect the current page URL. queryParameter takes a URL and a key and returns the decoded value of the first matching parameter. It returns null when there is no query or no such key, and "" for a parameter written without "=". It looks only between the first "?" and any "#", so a "?" inside a fragment is not taken for a query. Decoding uses URLDecoder with "UTF-8", so "+" reads as a space, which is right for any query a server or form wrote. URLDecoder throws IllegalArgumentException on a malformed escape. URLs built the old way can hold a raw "%" from an unencoded keyword, so that piece is returned as written rather than failing the whole lookup.

Nothing existing changes. The static final constants keep their values and initialisation order. The builders are static methods, and static methods do not take part in class initialisation. The connectivity helpers and getHttpClient are untouched. Every current caller compiles and gets the same strings. The private helpers sit on NetworkUtils and are reached from UrlConstants through the nesting. The header comment and the UrlConstants comment are updated so they no longer suggest that appending by hand is the only way.

A test should pin down the separator choice for each base shape: trailing "?", trailing "&", existing query, no query, and a fragment. It should check that null values disappear, that an all-null call returns the base unchanged, and that odd varargs and null keys throw. Encoding should be checked on "a&b c", on "+" (expect "%2B"), on a non-ASCII keyword and on "[1,2]". A round trip through queryParameter on withQuery output should return the original values. Finally, searchUrl(k) should equal AppUrls.SEARCH_URL + "k=" plus the encoded keyword for plain ASCII words, so it agrees with today's hand-built search URLs.

@@ -3,8 +3,9 @@
  * connectivity checks. SERVER_URL is read from a system property when the class is initialised,
  * and most constants in the nested classes are concatenated from H5_URL, so all of them are fixed
  * for the process once loaded. The nested classes keep several names for the same pages, and many
- * constants end in "?" so callers can append a query. Every connectivity helper goes through
- * activeInfo and the active network of ConnectivityManager.
+ * constants end in "?" so callers can append a query; withQuery appends parameters to any of these
+ * URLs with percent-encoding and the right separator, and queryParameter reads one back. Every
+ * connectivity helper goes through activeInfo and the active network of ConnectivityManager.
  */
 package com.dorrezo.reader.utils;
 
@@ -14,6 +15,10 @@
 
 import com.dorrezo.reader.app.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,6 +38,68 @@
      * Built lazily by getHttpClient under the class lock; null until the first call.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * Appends query parameters to a page URL such as the constants below, percent-encoding every
+     * key and value as UTF-8. keysAndValues holds key, value pairs in order; a pair whose value is
+     * null is left out, so optional parameters can be passed as they are. The separator follows
+     * the base: nothing after a trailing "?" or "&", "&" when the base already carries a query
+     * (PRIME_URL, REWARD_URL...), "?" otherwise. A "#fragment" in the base stays at the end. When
+     * no pair is left the base comes back unchanged, trailing "?" included.
+     *
+     * @throws IllegalArgumentException if keysAndValues has an odd length or holds a null key
+     */
+    public static String withQuery(String base, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key, value pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            appendParam(query, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return attachQuery(base, query);
+    }
+
+    /**
+     * Same as withQuery with pairs, reading the parameters from a map in its iteration order (a
+     * LinkedHashMap keeps the order they were put in). Values become text through String.valueOf;
+     * null values are left out.
+     *
+     * @throws IllegalArgumentException if the map holds a null key
+     */
+    public static String withQuery(String base, Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(query, entry.getKey(), optionalText(entry.getValue()));
+        }
+        return attachQuery(base, query);
+    }
+
+    /**
+     * The decoded value of the first parameter named key in url's query, or null when the url has
+     * no query or no such parameter. The reverse of withQuery: a "+" is read as a space, a
+     * "#fragment" is ignored, and a parameter written without "=" gives "".
+     */
+    public static String queryParameter(String url, String key) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        int start = head.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : head.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeQueryComponent(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.equals(key)) {
+                return eq < 0 ? "" : decodeQueryComponent(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
 
     /**
      * Adds a trailing slash when missing: a property value ending in "api" becomes "api/", and
@@ -45,9 +112,80 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("query keys must not be null");
+        }
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
+    }
+
+    /**
+     * Puts an encoded query after base, before any "#fragment", with the separator withQuery
+     * describes.
+     */
+    private static String attachQuery(String base, CharSequence query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        String separator;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else if (head.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return head + separator + query + fragment;
+    }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. A space becomes "%20" rather than "+", so
+     * a page sees the same text whether it decodes the query as a form or as a URI component.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            // A "+" in the text is already "%2B" at this point, so only encoded spaces are replaced.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as a lone "%" from an unencoded keyword, stays as written.
+            return text;
+        }
+    }
+
+    private static String optionalText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String requiredText(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * These fields are not compile-time constants, so reading one initialises this class and,
-     * before it, NetworkUtils.
+     * before it, NetworkUtils. The page builders here encode their arguments through withQuery.
      */
     public static class UrlConstants {
         public static final String HOME_URL = H5_URL + "store/index.html";
@@ -67,9 +205,19 @@
         public static final String siftUrl = H5_URL + "sift.html?";
         /**
          * A format pattern: String.format(SEARCH_URL, keyword) inserts the keyword as given, with
-         * no encoding.
+         * no encoding, so a keyword holding "&", "#", "%" or a space breaks the query; searchUrl
+         * encodes it instead.
          */
         public static final String SEARCH_URL = H5_URL + "search.html?k=%s";
+
+        /**
+         * The search page for keyword, encoded: "a&b c" gives "search.html?k=a%26b%20c" under
+         * H5_URL. It does not go through String.format, so a "%" in the server address is taken
+         * literally. A null keyword gives an empty k.
+         */
+        public static String searchUrl(String keyword) {
+            return withQuery(H5_URL + "search.html", "k", keyword == null ? "" : keyword);
+        }
         public static final String DISCOVERY_URL = H5_URL + "discovery.html";
         public static final String DISCOVER_URL = DISCOVERY_URL;
         public static final String MEMBER_URL = H5_URL + "member.html";
@@ -123,6 +271,17 @@
         public static final String bookOrderUrl = H5_URL + "audio/order.html?";
         public static final String orderDialogUrl = ORDER_URL;
 
+        /**
+         * The order page for one book. chapterIndex is sent as the caller holds it (one index or a
+         * JSON array of indexes) and is encoded; a null chapterIndex is left out.
+         *
+         * @throws IllegalArgumentException if bookId is null
+         */
+        public static String orderUrl(Object bookId, Object chapterIndex) {
+            return withQuery(ORDER_URL, "bookId", requiredText(bookId, "bookId"),
+                    "chapterIndex", optionalText(chapterIndex));
+        }
+
         public static final String rewardPagePrefix = H5_URL + "reward.html";
         /**
          * Reward and flower open one page, told apart by the type parameter.
@@ -132,6 +291,27 @@
 
         /** Reply page of a book comment; callers append "book_id=...&fid=...". */
         public static final String REPLY_COMMENT_URL = H5_URL + "comment/reply.html?";
+        /** Comment list of a book; callers append "book_id=...". */
+        public static final String COMMENT_URL = H5_URL + "comment.html?";
+
+        /**
+         * The comment list of a book, with book_id encoded.
+         *
+         * @throws IllegalArgumentException if bookId is null
+         */
+        public static String commentUrl(Object bookId) {
+            return withQuery(COMMENT_URL, "book_id", requiredText(bookId, "bookId"));
+        }
+
+        /**
+         * The reply page of comment fid on a book, both ids encoded.
+         *
+         * @throws IllegalArgumentException if bookId or fid is null
+         */
+        public static String replyCommentUrl(Object bookId, Object fid) {
+            return withQuery(REPLY_COMMENT_URL, "book_id", requiredText(bookId, "bookId"),
+                    "fid", requiredText(fid, "fid"));
+        }
 
         public static final String APP_SHARE_URL = H5_URL + "share/app.html";
         public static final String BOOK_SHARE_URL = H5_URL + "share/book.html?";
@@ -194,6 +374,7 @@
         public static final String STORE_URL = UrlConstants.HOME_URL;
         /**
          * Unlike UrlConstants.SEARCH_URL this has no %s placeholder; the query goes after "?".
+         * UrlConstants.searchUrl gives the same page with the keyword encoded.
          */
         public static final String SEARCH_URL = H5_URL + "search.html?";
         public static final String ORDER_URL = UrlConstants.ORDER_URL;
